When a list row is slid open, tapping the row itself does not close it. The tap goes through to the row's content as if the row were shut, and the buttons stay out. A plain tap on the uncovered part of an open row should slide it closed and do nothing else. Taps on the action buttons, drags and taps on closed rows must behave as now.

Today a gesture on an open row moves the row only if it becomes a drag. onInterceptTouchEvent returns mDragging at its end and has no branch for the release, so a tap that never drags returns false and the up goes on to whichever child took the down, probably firing its click. If no child took it, the up reaches onTouchEvent, where the release branch acts only when mDragging is set; otherwise it breaks out to super.onTouchEvent. Neither path moves the row, so the user has to drag it back or touch somewhere else.

The release is the right moment to decide. Closing on the down would be simpler, but it would start an animation under a finger that may be about to drag, and it would swallow the start of a vertical scroll. On the up I know whether the finger stayed within mTouchSlop in both directions, which is what makes it a tap. Returning true from the intercept at that point makes ViewGroup send the child a cancel instead of the up, so the content does not also click. I considered a switch to turn this on per row, but an open row that ignores taps is hardly something a screen wants, and a switch would leave every existing list as it is.

Both paths need the check, because ViewGroup stops asking onInterceptTouchEvent once no child holds the gesture. One shared test keeps them in agreement. Take a row 1080 px wide, open by 200, with a slop of 16. A down at x 400 released at 405 passes through to the content now; with the change 400 is less than 1080 - 200 = 880, so the row closes. A down at 950 lies on the buttons, fails that comparison, and still reaches them.

The test uses mDownScroll and mDownX, the state when the finger landed, so a row that was shut at the down is never affected. A row caught partly open counts as open, and a tap on its content now sends it shut instead of leaving it there. A drag that returns to its starting point is excluded by mDragging and still settles by the existing speed and half-width rule. onTouchEvent handles up and cancel together, so the new branch there has to ask for ACTION_UP explicitly: a cancelled touch is not a tap.

Many list screens attach OnSwipeItemTouchListener to their RecyclerView; nothing in how they construct it changes, though rows of this class in those lists pick up the new tap behaviour. Tests should pin down a content tap on an open row with a clickable child (row closes, no click) and without one (row closes), a tap on a button (click arrives, row stays), a tap on a closed row (click arrives), and a cancel on an open row (no movement).

@@ -155,8 +155,30 @@
                         mDelegate.onBGASwipeItemLayoutStartOpen(this);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Claiming the up sends the child a cancel, so the tap that closes the row does
+                // not click the content as well.
+                if (isTapOnOpenContent(ev)) {
+                    closeWithAnim();
+                    return true;
+                }
+                break;
         }
         return mDragging;
+    }
+
+    /**
+     * Whether this up event ends a tap on the content of a row that was open when the finger came
+     * down. Taps on the menu do not count, nor does any gesture that became a drag.
+     */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        if (mDragging || mDownScroll <= 0)
+            return false;
+        // The content is shifted left by the scroll, so it ends that far before the right edge.
+        // Example: width 1080 and scroll 200 leave the content the x values below 880.
+        boolean onContent = mDownX < getWidth() - mDownScroll;
+        return onContent && Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
     }
 
     @Override
@@ -194,6 +216,12 @@
                     animateTo(open ? menuWidth() : 0);
                     return true;
                 }
+                // Reached when no child took the down, so the intercept never sees the up. A
+                // cancel is not a tap.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTapOnOpenContent(ev)) {
+                    closeWithAnim();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
